When the splash screen starts without a connection, the only choice is to exit the whole app. The user must turn on data or Wi-Fi elsewhere and relaunch. A failed master-data fetch is just as final: the "Server Timeout, Please try again" dialog closes the screen, even though its text invites a retry.

Wanted:
- The no-connection dialog should offer to open the device's network settings. Start-up should carry on by itself once the user comes back with a connection. Exiting must remain available.
- The timeout dialog should really allow trying again.

Today `onCreate` checks `cd.isConnectingToInternet()` and then branches two ways. With a connection, it hands off to the permission dispatcher. Without one, it shows a non-cancelable "NO INTERNET CONNECTION" dialog whose only listener calls `finishAffinity()`, so the app exits entirely. The user has no way forward except leaving, fixing the connection and relaunching.

The class already declares `CONNECTION_SETTING_REQUEST_CODE = 9999`. Nothing in the connectivity branch or in `onActivityResult` uses it. It reads like an intended "go to settings and come back" path that was never wired up, and that is the path I want.

The fetch has the same dead end. In `downLocalDataFromLive`, the error listener shows "TIMEOUT" / "Server Timeout, Please try again" with a single listener that calls `finish()`. The message asks the user to try again, but the only button closes the screen. A transient timeout therefore costs a full relaunch.

To make recovery possible I first pull the connectivity decision out of `onCreate` into a method of its own, `startWithConnectivityCheck`. Recovery then re-enters at the same point as start-up. `onCreate` keeps everything that must happen exactly once:
- building the helpers,
- deleting the current date's delivery-list data,
- reporting the notification request ID.

After that it calls the new method. Re-running the check after a settings visit must not delete delivery data again or re-send the request ID, and keeping those steps in `onCreate` guarantees that.

In the offline branch, the dialog gets two listeners. I follow the shape of the existing rationale dialog, which passes `true` together with a positive and a negative listener. That flag probably enables the second button in `AlertDialogManager`, since the two-listener call is the one that offers a choice. The positive listener opens the network settings. The negative one keeps the current behaviour, `finishAffinity()`, so exiting stays one tap away. I extend the message so the user knows that confirming leads to the settings. The title stays as it is.

Opening the settings uses `Settings.ACTION_WIRELESS_SETTINGS`, and `Settings` is already imported. I launch it with `startActivityForResult` under `CONNECTION_SETTING_REQUEST_CODE`, so the return arrives in `onActivityResult`. Some devices may not resolve that action, so I fall back to the general `Settings.ACTION_SETTINGS` screen rather than risk an unhandled activity-not-found crash.

On return I ignore the result code. The system settings screen does not set one meaningfully and typically comes back as canceled. I simply call `startWithConnectivityCheck()` again:
- If the connection is now up, the permission dispatcher runs.
- If it is still down, the same dialog appears again, which is the right prompt.

I add this as a second case in the `onActivityResult` switch, next to `REQUEST_CHECK_SETTINGS`. Its comment currently says only the settings-dialog answer is handled, which will no longer be true. I reword it so it still says that an unexpected result code for the location dialog falls through and leaves the screen open.

For the timeout dialog, the positive listener retries and the negative one keeps `finish()`. The retry goes through `startWithConnectivityCheck()`, not straight to `downLocalDataFromLive()`, for two reasons. A timeout often means the connection dropped, and firing another request straight away would likely fail the same way. Going through the check shows the offline dialog instead, with its route to settings. The restart also repeats the permission and GPS checks. These are cheap when already satisfied: the dispatcher calls `locationPermission` immediately, and `checkGps` ends in `goAhead()` when settings are met. If the user switched location off meanwhile, they get the proper prompt rather than a fetch that proceeds anyway. The existing "Try Again" toast after the dialog stays.

I considered listening for connectivity changes and resuming automatically when the network returns. That would need a receiver or callback registered and unregistered around the activity lifecycle, which is heavy for a splash screen. It would also leave the user staring at a dialog with no obvious action. The unused request code already points at the settings round trip, so that is the smaller and clearer fit.

There are some lifecycle edges.
- Opening settings stops the splash screen, so `onStop` cancels pending requests under `TAG`. In the offline case nothing of ours is queued, because `updateReqIDToLive` only toasts without a connection. So the request ID from a notification that arrived while offline is still not reported after recovery. That matches today's behaviour and I leave it alone.
- Connectivity may take a moment to come up after Wi-Fi is toggled. The user may then see the offline dialog once more and simply confirm again; I accept that rather than adding delays.
- The `ERROR` key branch keeps its single-button `finish()` dialog. A server-reported error is not a connectivity problem, and retrying blindly would not help.

Three comments describe behaviour that changes, and I mend each one.
- The class header says every failure closes the screen or the task. It will now describe the settings round trip and the retry.
- The javadoc of `downLocalDataFromLive` says a network error "never navigates". That becomes false, because a retry can lead to a successful fetch and then navigation.
- The `onCreate` comment about skipping the checks without a connection moves into the javadoc of the new method, which explains what happens instead.

I also give `CONNECTION_SETTING_REQUEST_CODE` a short javadoc, in the same way `REQUEST_CHECK_SETTINGS` has one. No public name changes.

The permission dispatcher still reaches:
- `locationPermission`
- `showPermissionRationale`
- `locationPermissionDenied`
- `locationNeverAskAgain`

Tests can still drive `onRequestPermissionsResult` on the activity as before. The notification service still launches this activity by class, with the same extras.

Example one: the app launches with airplane mode on.
- Today: OK calls `finishAffinity()` and every activity in the task closes.
- After the change: OK opens the wireless settings. The user disables airplane mode and presses back, and `onActivityResult` receives request code 9999. `cd.isConnectingToInternet()` now returns true, so the permission check runs, then the GPS check, then the GET to `GET_ALL_PROPERTIES`, the insert task, and navigation to the dashboard or the login screen. Choosing the other button instead still calls `finishAffinity()`.

Example two: the fetch times out while the device is online.
- Today: the dialog's OK calls `finish()` and no table is seeded.
- After the change: the retry button restarts at the connectivity check. With the connection still up and permission granted, `checkGps` succeeds and `downLocalDataFromLive()` is queued again under `TAG`. A successful response then parses, seeds the empty tables and navigates exactly as a first-time success would.

A test should pin down four things:
- An offline start shows the dialog and does not reach the permission dispatcher.
- Returning with request code 9999 while still offline shows the dialog again, and with a connection it proceeds to the permission check.
- The exit choice still finishes the task.
- A Volley error followed by the retry choice queues a new request rather than finishing the activity.

@@ -4,8 +4,9 @@
  * settings, in that order. Only when all three pass does it fetch the master data from the server.
  * The data is parsed into the list fields on the main thread and written into empty local tables
  * on a background task. Once that task finishes, the screen opens either the dashboard or the
- * login screen and closes itself. Each failure along the way shows a message and closes the
- * screen, or the whole task when there is no connection.
+ * login screen and closes itself. Without a connection, the user can open the network settings and
+ * have the check run again on return, or exit the whole task. A failed fetch can be retried from
+ * its dialog. Other failures along the way show a message and close the screen.
  */
 package com.fentevo.worldex.Activities;
 
@@ -110,6 +111,10 @@
      * Ties the location-settings dialog started in checkGps to its answer in onActivityResult.
      */
     final static int REQUEST_CHECK_SETTINGS = 999;
+    /**
+     * Ties the network settings screen opened from the no-connection dialog to the connectivity
+     * re-check in onActivityResult.
+     */
     static final int CONNECTION_SETTING_REQUEST_CODE = 9999;
 
 
@@ -156,21 +161,47 @@
             }
         }
 
-        // Without a connection, the permission and settings checks are never started, because the
-        // data fetch they lead to needs the network anyway.
+        startWithConnectivityCheck();
+    }
+
+    /**
+     * Entry point of the start-up chain, used on creation and again after returning from the
+     * network settings or retrying a failed fetch. Without a connection, the permission and
+     * settings checks are not started, because the data fetch they lead to needs the network
+     * anyway; the user may open the network settings instead, or exit.
+     */
+    private void startWithConnectivityCheck() {
         if (cd.isConnectingToInternet()) {
             //--Check Permissions
             SplashScreenActivityPermissionsDispatcher.locationPermissionWithPermissionCheck(SplashScreenActivity.this);
         } else {
-            adm.showDialog("NO INTERNET CONNECTION", "Please enable internet and try again.", false, new ICustomClickListener() {
+            adm.showDialog("NO INTERNET CONNECTION", "Please enable internet and try again. Open network settings now?", true, new ICustomClickListener() {
+                @Override
+                public void onClick() {
+                    openConnectionSettings();
+                }
+            }, new ICustomClickListener() {
                 @Override
                 public void onClick() {
                     // Closes every activity in this task, not just the splash screen, so the app
                     // exits entirely.
                     finishAffinity();
                 }
-            }, null);
+            });
         }
+    }
+
+    /**
+     * Opens the system wireless settings, or the general settings where that screen is missing.
+     * The return lands in onActivityResult under CONNECTION_SETTING_REQUEST_CODE, whatever the
+     * user did there.
+     */
+    private void openConnectionSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivityForResult(intent, CONNECTION_SETTING_REQUEST_CODE);
     }
 
     /**
@@ -321,7 +352,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings-dialog answer is handled. A result code other than RESULT_OK or
+        // Two answers are handled: the location-settings dialog and the return from the network
+        // settings. For the location dialog, a result code other than RESULT_OK or
         // RESULT_CANCELED falls through both branches and leaves the screen open with nothing
         // further started.
         switch (requestCode) {
@@ -334,6 +366,11 @@
                     finish();
                 }
                 break;
+            case CONNECTION_SETTING_REQUEST_CODE:
+                // The settings screen gives no useful result code, so the connection is checked
+                // again instead; if it is still missing, the no-connection dialog comes back.
+                startWithConnectivityCheck();
+                break;
             default:
                 break;
         }
@@ -351,7 +388,7 @@
      * Fetches every master table in one GET and parses it into the list fields. It then seeds the
      * local database and navigates. On a normal body, parsing and seeding both run. A null body
      * skips parsing but still seeds from the lists as they stand and navigates. A network error
-     * shows a dialog and never navigates.
+     * shows a dialog that either closes the screen or starts over from the connectivity check.
      */
     public void downLocalDataFromLive() {
         final StringRequest strReq = new StringRequest(Request.Method.GET, ApplicationUrls.GET_ALL_PROPERTIES, new Response.Listener<String>() {
@@ -534,14 +571,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On any Volley error, including a timeout, the dialog's OK closes the screen
-                // without seeding or navigating.
-                adm.showDialog("TIMEOUT", "Server Timeout, Please try again", false, new ICustomClickListener() {
+                // On any Volley error, including a timeout, the user may retry or close the screen
+                // without seeding or navigating. A retry starts over from the connectivity check,
+                // so a dropped connection leads to the no-connection dialog instead of another
+                // failing request.
+                adm.showDialog("TIMEOUT", "Server Timeout, Please try again", true, new ICustomClickListener() {
+                    @Override
+                    public void onClick() {
+                        startWithConnectivityCheck();
+                    }
+                }, new ICustomClickListener() {
                     @Override
                     public void onClick() {
                         finish();
                     }
-                }, null);
+                });
                 Toast.makeText(SplashScreenActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
             }
         }) {
